The JSON helper only knows about PUT and POST, so any API call that does a partial update with PATCH has no request body of its own. Callers have to borrow the PUT or POST output, which carries whatever those methods keep, including fields a PATCH should never send. We want PATCH to be a supported method type: fields can be marked for exclusion from PATCH alone, and there is a matching way to get PATCH JSON. PUT and POST output must stay exactly as it is today.

Today the class builds two Gson instances in a static block, GSON_PUT and GSON_POST, each with pretty printing and an exclusion strategy from getMethodExclusionStrategy. That strategy looks up the ExcludeFrom annotation on a field and skips the field only when the annotation's value array contains the instance's own MethodType. The MethodType enum has exactly two constants, PUT and POST, and there are two public entry points, getJsonForPut and getJsonForPost.

The gap is plain from the enum. A REST client that sends partial updates needs a PATCH body, and the annotation cannot even name that method because the constant does not exist. The only options are to reuse the PUT or POST JSON. A PATCH body usually has different rules again. Server-assigned values, or fields that may only be set at creation, often have to be left out of a partial update while still belonging in a full replace or a create. Reusing PUT or POST output would send them anyway.

The design already tells me how to add a method type. Exclusion is decided per MethodType by a single shared strategy factory. Each method type gets one prebuilt Gson held in a static final field. Each has a thin private strategy getter and a public getJsonForX method. So PATCH gets the same treatment: a PATCH constant in the enum, a GSON_PATCH field set up in the static block with the same pretty printing, a getPatchExclusionStrategy that delegates to getMethodExclusionStrategy(MethodType.PATCH), and a public getJsonForPatch that returns GSON_PATCH.toJson(object). Because getMethodExclusionStrategy is already written in terms of the method type, it needs no change at all.

I could instead add a general entry point that takes a MethodType and picks the Gson at run time, or build a Gson per call for any method type. I am not doing either. The class comment says exclusion is decided once at class load instead of per call, and the static block's comment stresses that the instances are shared and thread-safe. Building on demand would undo that. A dispatcher would also be a second new feature beside PATCH support, and the existing callers already pick their method by calling the named static method. Following that pattern keeps the API symmetrical.

I am also not making PATCH inherit the PUT exclusions, even though PATCH is loosely a kind of update. The existing rule is strict and explicit: a field is dropped only for the method types listed on it, and the comment on getJsonForPut says a POST-only mark has no effect on PUT. Making PATCH quietly follow PUT would break that rule and surprise anyone reading an annotation. If a field should be left out of both PUT and PATCH, the annotation lists both.

That creates the main edge case. A field annotated today as ExcludeFrom({MethodType.PUT, MethodType.POST}) is excluded from both existing outputs, but it will show up in PATCH output until someone adds PATCH to its list. That is correct under the stated rule, and I want the comments to say it clearly. The comment on the annotation's value currently says an empty array drops a field from neither PUT nor POST output. Once a third type exists, that wording is incomplete, so it should say none of PUT, POST or PATCH. The class comment says it holds two prebuilt instances, and the static block's comment says both instances are built once. Both become false with a third instance and need to be reworded.

Compatibility is straightforward. PATCH goes at the end of the enum, so the ordinals of PUT and POST do not move, in case anything persists or switches on them. GSON_PUT and GSON_POST are built exactly as before. The strategy is unchanged. getJsonForPut and getJsonForPost keep their signatures and bodies, so the existing test calls on a new Upload still get the same strings. Code that switches over MethodType elsewhere might now get a compiler warning for the missing case. That should probably be checked, though I expect the enum is mostly used inside annotations.

Here is a concrete case. Take a class with a field id annotated ExcludeFrom({MethodType.PUT}), a field createdBy annotated ExcludeFrom({MethodType.PATCH}), and a plain field name. Today the second annotation does not compile, because PATCH is not a constant. With only id and name, getJsonForPut gives name alone and getJsonForPost gives id and name, and there is nothing for PATCH. With the new lines, PUT output holds createdBy and name, POST output holds id, createdBy and name, and getJsonForPatch returns id and name. createdBy is dropped only there because only PATCH is listed on it. id stays in because its list holds only PUT.

A second case: a field annotated ExcludeFrom({}) keeps its existing behaviour. ArrayUtils.contains finds no PUT, POST or PATCH in the empty array, so the field appears in all three outputs. That is exactly what the revised comment will say.

There are no threading concerns. GSON_PATCH is a static final field assigned once in the same static initializer as the others, so it is safely published. The same anonymous strategy type is reused with a different captured methodType. The pretty printing setting is copied as is, so PATCH output is formatted like the other two. That keeps any string comparisons in tests consistent in style across the three methods.

A test should cover the PATCH path directly. A field marked only for PATCH must be missing from getJsonForPatch but present in both getJsonForPut and getJsonForPost. A field marked only for PUT must still appear in PATCH output. An unannotated field must appear everywhere. The test should also confirm that PUT and POST strings for the existing test class are unchanged, which guards the promise that nothing already shipped behaves differently.

@@ -13,14 +13,14 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Holds two pre-built Gson instances, one per method type, so field exclusion is decided once at
+ * Holds three pre-built Gson instances, one per method type, so field exclusion is decided once at
  * class load instead of per call.
  */
 public class JsonUtils
 {
     public enum MethodType
     {
-        PUT, POST
+        PUT, POST, PATCH
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -30,23 +30,26 @@
     {
 
         // A field is dropped only for the method types listed here; an empty array drops it from
-        // neither PUT nor POST output.
+        // none of the PUT, POST or PATCH output. PATCH does not inherit PUT or POST exclusions; list
+        // it explicitly to keep a field out of partial updates.
         MethodType[] value();
 
     }
 
     private static final Gson GSON_PUT;
     private static final Gson GSON_POST;
+    private static final Gson GSON_PATCH;
 
 
     /**
-     * Both instances are built once and shared; Gson is thread-safe after creation, so concurrent
-     * serialization needs no locking.
+     * All three instances are built once and shared; Gson is thread-safe after creation, so
+     * concurrent serialization needs no locking.
      */
     static
     {
         GSON_PUT = new GsonBuilder().setPrettyPrinting().setExclusionStrategies(getPutExclusionStrategy()).create();
         GSON_POST = new GsonBuilder().setPrettyPrinting().setExclusionStrategies(getPostExclusionStrategy()).create();
+        GSON_PATCH = new GsonBuilder().setPrettyPrinting().setExclusionStrategies(getPatchExclusionStrategy()).create();
     }
 
     /**
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Returns json for api patch. Any fields annotated with <code>@ExcludeFrom({MethodType.PATCH})</code> will be excluded from the object json.
+     * Fields excluded only from PUT or POST are still included here.
+     * 
+     * @param object the object to serialize
+     * @return the json string
+     */
+    public static String getJsonForPatch(final Object object) {
+        return GSON_PATCH.toJson(object);
+    }
+
+    /**
      * @return ExclusionStrategy for API 'put' path
      */
     private static ExclusionStrategy getPutExclusionStrategy() {
@@ -83,6 +97,13 @@
      */
     private static ExclusionStrategy getPostExclusionStrategy() {
         return getMethodExclusionStrategy(MethodType.POST);
+    }
+
+    /**
+     * @return ExclusionStrategy for API 'patch' path
+     */
+    private static ExclusionStrategy getPatchExclusionStrategy() {
+        return getMethodExclusionStrategy(MethodType.PATCH);
     }
 
     /**
